In the invite dialog, tapping the tab that is already selected does nothing, so the tabs only refresh the invite list when the user switches to another page and back. Tapping the invite list's tab while it is showing should refresh it, so users can quickly get up-to-date entries.

The tab strip already receives a click callback, `mScrollToHeadCallBack`, but its `notifyScrollToHead` body is empty. The only code here that calls `refreshList()` is `onPageSelected`, and that probably runs only when the selected page changes. A user who is looking at the invite list and taps its tab again therefore gets no reaction. From the tabs, the only way to refresh is to visit the search page and return.

I want to use the existing callback, because it carries the tapped position and is already registered through `setOnClickCallBack`. Calling `onPageSelected` from it would be shorter, but that method also hides the search page's keyboard, which belongs to a real page change and not to a repeated tap. Instead I move the lookup and type check out of `onPageSelected` into one private function that both paths call. The page listener then behaves as before: it refreshes the page if it is a `YiQiBoInviteListComponent`, then hides the keyboard.

I still have to check whether the strip calls `notifyScrollToHead` for every tab click or only for the selected tab. I compare the tapped position with `mViewPager?.currentItem`, so a call that arrives before the pager moves is ignored and the refresh is left to `onPageSelected`. If the strip called it after moving the pager, a tab switch would refresh the list twice, so that order is worth confirming. The search page is not an invite list, so tapping its tab again still does nothing. If the pager is null, the comparison is false and nothing happens.

Assume the invite list is at position 0 and is showing. With the present code, `notifyScrollToHead(0)` returns without doing anything; with the new code, 0 equals `currentItem` and `refreshList()` runs once. If `notifyScrollToHead(1)` arrives while `currentItem` is 0, nothing is refreshed under either version. A test should pin down both cases, and also that `onPageSelected` still refreshes the list and hides the keyboard. The dialog is opened by constructing `YiQiBoInvitePageComponent()` without arguments to the constructor, and that stays valid.

@@ -77,12 +77,7 @@
 
         override fun onPageSelected(preposition: Int, position: Int) {
             MLog.debug(TAG, "onPageSelected position = $position")
-            val selectedFragment = mViewPager?.let { mAdapter?.instantiateItem(it, position) }
-            // instantiateItem returns the fragment the pager already holds, so the refresh
-            // reaches the page that is on screen.
-            if (selectedFragment!= null && selectedFragment is YiQiBoInviteListComponent) {
-                selectedFragment.refreshList()
-            }
+            refreshInviteList(position)
             // Any page change also closes the search page's keyboard, whichever page is now
             // selected.
             searchPage()?.hideIme()
@@ -219,9 +214,24 @@
         mPagerSliding?.setTextSize(DimenConverter.sp2px(activity!!, 16f))
         mScrollToHeadCallBack = object : PagerSlidingTabStrip.OnClickCallBack {
             override fun notifyScrollToHead(position: Int) {
+                // Only a tap on the tab already showing refreshes here; page switches are
+                // handled by mPageListener.
+                if (mViewPager?.currentItem == position) {
+                    refreshInviteList(position)
+                }
             }
         }
         mPagerSliding?.setOnClickCallBack(mScrollToHeadCallBack)
+    }
+
+    /** Refreshes the page at [position] if it is an invite list; other pages are left alone. */
+    private fun refreshInviteList(position: Int) {
+        // instantiateItem returns the fragment the pager already holds, so the refresh
+        // reaches the page that is on screen.
+        val page = mViewPager?.let { mAdapter?.instantiateItem(it, position) }
+        if (page is YiQiBoInviteListComponent) {
+            page.refreshList()
+        }
     }
 
     fun setNavList() {
